The update statement this adapter produces always uses the ABORT conflict clause, so any constraint conflict during an update raises an error. Some callers would rather have a conflicting update skipped quietly, or have the row that holds the clashing unique value replaced, instead of wrapping every update in error handling. Each adapter instance should be able to choose its conflict behaviour from the clauses SQLite allows after UPDATE OR. Existing code that builds the adapter with only a database and a converter must keep getting exactly today's ABORT statement.

Today createQuery() returns one fixed string that begins "UPDATE OR ABORT `VirtualTags` SET", followed by the seventeen column assignments and the WHERE `Id` = ? clause. The comment above it explains the choice: ABORT raises an error on a constraint conflict rather than ignoring or replacing. That is a reasonable default, but it is the only behaviour available. A caller that wants a conflicting update skipped has to catch the failure, and a caller that wants REPLACE semantics has no way to get them from this adapter.

The adapter is built by the DAO constructor with a RoomDatabase and a TimestampConverter. That two-argument call is the one existing use, and it must keep compiling and keep producing the ABORT statement byte for byte. So the two-argument constructor stays and delegates to a new three-argument one, passing ABORT. The bind method does not change at all: the conflict clause is not a bound parameter, and positions 1 to 18 still line up with the SET list and the WHERE clause exactly as they do now.

For the type of the option I want something that cannot produce a broken statement. A free String would let a caller write any text into the SQL, and an int code would need a mapping table that could drift out of step. A small enum nested in the adapter, with constants named ABORT, FAIL, IGNORE, REPLACE and ROLLBACK, lets createQuery() write name() straight after "UPDATE OR ". Those five names are exactly the conflict keywords SQLite accepts in that position, so every value of the enum yields valid SQL, and the enum needs no import and no outside library.

The mode is stored in a final field set once in the constructor. That matters because the statement text is probably compiled once and reused by the parent class, so the mode has to be fixed for the life of the instance; letting it change later would leave an already prepared statement out of step with the field. A caller that wants two behaviours builds two adapters. A null mode would later turn into a NullPointerException inside createQuery(), far from the mistake, so the new constructor rejects null right away with an IllegalArgumentException that names the parameter. A getter for the chosen mode lets the DAO or a test check which clause an instance uses without parsing SQL.

As an example, the existing two-argument construction gives the mode ABORT, and createQuery() returns "UPDATE OR " + "ABORT" + " `VirtualTags` SET `Id` = ?,..." which is the same text as today's literal. Constructing with ConflictMode.IGNORE gives "UPDATE OR IGNORE `VirtualTags` SET `Id` = ?,`Encoded` = ?,..., `HistoricalBytes` = ? WHERE `Id` = ?", with the same eighteen placeholders bound by bind() as before.

The meaning of the modes at run time follows SQLite. With IGNORE, a row whose update would break a constraint is left untouched and the statement carries on, so the changed-row count for that entity is probably reported as zero, just like a WHERE that matches nothing. With REPLACE, a unique or primary-key clash removes the other row first. Since bind() writes entity.id into SET Id and into the WHERE clause alike, the Id itself never conflicts with a different row through this path; conflicts would come from other unique constraints on the table, if any exist, which still has to be checked against the schema. FAIL and ROLLBACK behave like ABORT for a single-row statement except in how much of the surrounding work they undo, ROLLBACK ending the enclosing transaction.

The existing comment in createQuery() has to be rewritten, because it currently states flatly that UPDATE OR ABORT is what runs. The new comment says the clause comes from the mode, that ABORT is the default with today's error behaviour, and what IGNORE and REPLACE do instead. The remark that a WHERE with no matching row is not a conflict stays true under every mode, and the remark about the id not going through nullif stays as it is. The file header and the class comment also gain a sentence saying the conflict clause is chosen per instance and defaults to ABORT, so they no longer imply a single fixed statement.

Nothing else in the program needs to change for this. The DAO keeps calling the two-argument constructor and keeps its current behaviour; adopting another mode is a separate decision for whoever wires up a second adapter.

A test should pin down that the two-argument constructor yields a query string equal to the old literal and a getter value of ABORT, that each enum constant produces "UPDATE OR " followed by that constant's name and the unchanged remainder, and that passing null to the new constructor throws IllegalArgumentException. An instrumented test could also show that with IGNORE an update which breaks a constraint leaves the row as it was instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns one CysaTraEntity into an UPDATE that rewrites all 17 columns of the row whose Id equals
- * the entity's id; CysaTraDaoImpl.update and updateAll run it.
+ * the entity's id; CysaTraDaoImpl.update and updateAll run it. The conflict clause of that UPDATE
+ * defaults to ABORT and can be chosen per adapter instance.
  */
 package app.logs;
 
@@ -12,17 +13,56 @@
 
 /**
  * Binds a full CysaTraEntity for the update statement from createQuery(), converting timestamps the same
- * way the insert adapter does.
+ * way the insert adapter does. The statement's conflict clause is fixed for each instance by its
+ * constructor.
  */
 public final class CysaTraUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Conflict clauses that SQLite accepts after UPDATE OR. The constant names are written into the
+     * statement as they stand, so each must stay a valid SQLite keyword.
+     */
+    public enum ConflictMode {
+        /** Stops the statement with an error and undoes its changes; the default. */
+        ABORT,
+        /** Stops the statement with an error but keeps changes it already made. */
+        FAIL,
+        /** Leaves the conflicting row unchanged and carries on without an error. */
+        IGNORE,
+        /** Removes the row holding the clashing unique value, then applies the update. */
+        REPLACE,
+        /** Stops the statement with an error and rolls back the enclosing transaction. */
+        ROLLBACK
+    }
+
     /**
      * Supplied by the DAO constructor; LastUpdate and LastStatusUpdate pass through it below.
      */
     private final TimestampConverter converters;
 
+    /**
+     * Conflict clause written after UPDATE OR in createQuery(); ABORT unless a caller picks another.
+     */
+    private final ConflictMode conflictMode;
+
     public CysaTraUpdateAdapter(RoomDatabase database, TimestampConverter converters) {
+        this(database, converters, ConflictMode.ABORT);
+    }
+
+    public CysaTraUpdateAdapter(RoomDatabase database, TimestampConverter converters,
+            ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.converters = converters;
+        this.conflictMode = conflictMode;
+    }
+
+    /**
+     * Returns the conflict clause this adapter writes into its update statement.
+     */
+    public ConflictMode getConflictMode() {
+        return this.conflictMode;
     }
 
     @Override
@@ -86,10 +126,12 @@
 
     @Override
     public final String createQuery() {
-        // UPDATE OR ABORT raises an error on a constraint conflict rather than ignoring or
-        // replacing; a WHERE with no matching row is not a conflict and simply changes zero rows.
+        // The conflict clause comes from conflictMode. With ABORT, the default, a constraint
+        // conflict raises an error rather than ignoring or replacing; IGNORE leaves the row as it
+        // was, and REPLACE removes the row holding the clashing unique value first. Under every
+        // mode a WHERE with no matching row is not a conflict and simply changes zero rows.
         // The id here does not go through nullif as on insert, so an entity with id 0 targets a
         // row whose Id is 0.
-        return "UPDATE OR ABORT `VirtualTags` SET `Id` = ?,`Encoded` = ?,`Active` = ?,`LastUpdate` = ?,`SusNumber` = ?,`Issuer` = ?,`SusUid` = ?,`Sequence` = ?,`TokenVersion` = ?,`LifeLimitSeconds` = ?,`CardStructureId` = ?,`Location` = ?,`Status` = ?,`SourceTokenId` = ?,`RenewThresholdInSeconds` = ?,`LastStatusUpdate` = ?,`HistoricalBytes` = ? WHERE `Id` = ?";
+        return "UPDATE OR " + this.conflictMode.name() + " `VirtualTags` SET `Id` = ?,`Encoded` = ?,`Active` = ?,`LastUpdate` = ?,`SusNumber` = ?,`Issuer` = ?,`SusUid` = ?,`Sequence` = ?,`TokenVersion` = ?,`LifeLimitSeconds` = ?,`CardStructureId` = ?,`Location` = ?,`Status` = ?,`SourceTokenId` = ?,`RenewThresholdInSeconds` = ?,`LastStatusUpdate` = ?,`HistoricalBytes` = ? WHERE `Id` = ?";
     }
 }
